The code that builds the question rows on the lead questions screen is hard to follow because layout arithmetic dominates it. The same density conversion is spelled out in full for every margin, padding and separator height. The same full-width layout parameters with a top margin are also assembled by hand for several views. Anyone changing the spacing has to read many lines to find one number. Please remove this repetition so that each spacing value reads plainly where it is used. The screen must look exactly as it does today, down to the pixel.

The row-building code does two small jobs over and over. The first is turning a size in dp into whole pixels, which it does with a full call to `TypedValue.applyDimension`, passing `TypedValue.COMPLEX_UNIT_DIP`, the number and `resources.displayMetrics`, followed by `.toInt()`. The second is creating a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin. Neither job has a name, so each use repeats the whole recipe.

The conversion appears nine times. The row uses 12 dp and its title uses 10 dp, both as top margins. The multi-choice container and the free-response field each use 8 dp. An option is padded with 14 dp on the left and 17 dp at the top and on the right, and its bottom padding reuses the top value. The separator is 1 dp high and takes a second 14 dp value. In each case the number is the only interesting part of a five or six line expression.

The layout parameters are repeated four times: for the row, the title, the multi-choice container and the free-response field. These four differ only in the top margin, but the code hides that. The row assigns `topMargin` after construction, the title uses an `apply` block that reads a local computed earlier, the container computes the margin inside its `apply` block, and the free-response branch declares another `topMargin` local first. A reader has to compare the four spellings to learn that they mean the same thing.

The local names make this worse. The row code declares `layoutParams` and `topMargin`, and the free-response code declares locals with the same two names again. The first `topMargin` is 10 dp and belongs to the title, although it stands directly after the row's own 12 dp margin has been set. Someone who wants to adjust the row could easily change the wrong number.

I want two private helpers on the activity. `dpToPixels` takes a `Float` in dp and returns the `Int` that the present expression gives. `fullWidthParams` takes a top margin in dp and returns the `LinearLayout.LayoutParams` that the four places build by hand. The second calls the first, so the conversion itself is written only once.

I considered only the conversion helper. It would shrink the nine expressions, but the four copies of the layout parameters would remain, each with its own way of setting the margin. I also considered moving the sizes into dimension resources. That involves files other than this one, and pixel lookups from resources may round differently from `.toInt()`, so it is a poor fit for a change that must not move anything on screen.

Truncation is the detail to preserve. `applyDimension` returns a `Float`, and `.toInt()` drops the fraction instead of rounding it. On a screen with density 2.625, the 12 dp row margin is 31.5 and the present lines store 31. `fullWidthParams(12f)` reaches the same `applyDimension` call and the same `.toInt()`, so it also stores 31. Rounding to the nearest integer would give 32 and shift every row, which is why the helper's comment says that the fraction is dropped.

The option padding shows the same thing on that density. The left padding is 36.75 before truncation and 36 after it, while the top and right paddings are 44.625 before and 44 after. With the helper, `dpToPixels(14f)` gives 36 and `dpToPixels(17f)` gives 44. The bottom padding still copies `paddingTop`, so it stays 44 as well.

Truncation also has an edge case in the separator. On a density of 0.75, a height of 1 dp becomes 0.75 and then 0, so the line has no height there. The helper gives 0 too. A minimum of one pixel might look better on such a screen, but that would be a visible change, and this work is meant to leave the appearance alone.

Some of the constants are written as `12.00f`, `10.00f` and `8.00f`, others as `8f` or `14f`. These are different spellings of the same kind of `Float` literal, so writing `12f`, `10f` and `8f` changes no value. Using one spelling makes the spacing values easier to compare and to search for.

One point needs care in the option code. There, `resources` is used next to unqualified calls such as `setTextColor` and `setPadding`, so it probably resolves to the view's resources instead of the activity's. The option view is probably constructed with the activity as its context, as the row code does with `LinearLayout(this)`, and a view takes its resources from its context. The display metrics should therefore be the same once the helper reads them from the activity. I keep the local names `paddingLeft`, `paddingTop` and `paddingRight`, because `setPadding` takes them by those names and a view has properties with the same names.

Each call to `fullWidthParams` must create a new object. Sharing one instance between views would let a later change to one view's margins affect another. The helper constructs its result on every call, so each row, title, container and text field still owns its parameters, as it does now. In the free-response branch I keep the local called `layoutParams`, so whatever reads it further down needs no change.

Both helpers are private, so nothing outside the class can come to depend on them. `LeadQuestionsObserver` enters through `handleLeadQuestionsData`, and `OptionClickListener` calls `onAnswerClicked`. Neither signature is involved, and the row-building code can use a private member of the activity because it already runs with the activity as a receiver. No import changes either, since `TypedValue`, `ViewGroup` and `LinearLayout` are all still used.

A test should pin down the pixel results, not the helpers themselves. At density 2.625, a multi-choice question should give a row margin of 31, a title margin of 26, a container margin of 21, option padding of 36, 44, 44 and 44, and a separator height of 2. A free-response question should give its field a top margin of 21. A fractional density matters here, because on a density of 2 or 3 all these products are whole numbers, and a switch from truncating to rounding would go unnoticed.

@@ -230,6 +230,30 @@
     }
 
     // MARK - Helpers
+
+    /**
+     * Converts a size in dp to whole pixels for the current display. The fraction is dropped, not
+     * rounded, so 12dp on a display with density 2.625 gives 31 pixels.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Layout params for a view that fills the width of its vertical parent, is as tall as its
+     * content and keeps topMarginDp of space above it. Every call returns a new object, so views
+     * never share params.
+     */
+    private fun fullWidthParams(topMarginDp: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPixels(topMarginDp)
+        }
 
     private fun refreshAnswerColors(ll: ViewGroup, answers: ArrayList<String>) {
 
@@ -383,26 +407,8 @@
                     // whose child 1 is the answer widget. validateMinSelects relies on that order.
                     leadQuestionsData.questions.forEach { question ->
                         val layout = LinearLayout(this)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12.00f,
-                            resources.displayMetrics
-                        )
-                            .toInt()
-
-                        layout.layoutParams = layoutParams
+                        layout.layoutParams = fullWidthParams(12f)
                         layout.orientation = LinearLayout.VERTICAL
-
-                        val topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10.00f,
-                            resources.displayMetrics
-                        )
-                            .toInt()
 
                         // Uses the 1-based position, two spaces and the title, so the third
                         // question reads "3  " followed by its title.
@@ -412,12 +418,7 @@
                         // view starts as the title and is then replaced by the widget chosen
                         // below. That widget is added to the row as the second child.
                         var view: View = TextView(this).apply {
-                            this.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                this.topMargin = topMargin
-                            }
+                            this.layoutParams = fullWidthParams(10f)
                             text = questionTitle
                             textSize = 14f
                             setTextColor(ContextCompat.getColor(this@handleLeadQuestionsResult, R.color.attendee_profile_text))
@@ -439,17 +440,7 @@
 
                                 val answerLayout = LinearLayout(this)
                                 view = answerLayout
-                                answerLayout.layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                    .apply {
-                                        this.topMargin = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            8.00f,
-                                            resources.displayMetrics
-                                        ).toInt()
-                                    }
+                                answerLayout.layoutParams = fullWidthParams(8f)
 
                                 answerLayout.orientation = LinearLayout.VERTICAL
                                 answerLayout.background =
@@ -471,21 +462,9 @@
                                         )
                                         text = currAnswerText
                                         setTextColor(ContextCompat.getColor(this@handleLeadQuestionsResult, R.color.black)) // Inactive color
-                                        val paddingLeft = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            14f,
-                                            resources.displayMetrics
-                                        ).toInt()
-                                        val paddingTop = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            17f,
-                                            resources.displayMetrics
-                                        ).toInt()
-                                        val paddingRight = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            17f,
-                                            resources.displayMetrics
-                                        ).toInt()
+                                        val paddingLeft = dpToPixels(14f)
+                                        val paddingTop = dpToPixels(17f)
+                                        val paddingRight = dpToPixels(17f)
                                         val paddingBottom = paddingTop
 
                                         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -514,17 +493,8 @@
 
                                     if(answerNum != answers.lastIndex) {
                                         // Create separator
-                                        val height = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            1f,
-                                            resources.displayMetrics
-                                        ).toInt()
-
-                                        val paddingLeft = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            14f,
-                                            resources.displayMetrics
-                                        ).toInt()
+                                        val height = dpToPixels(1f)
+                                        val paddingLeft = dpToPixels(14f)
 
                                         val color = ContextCompat.getColor(this@handleLeadQuestionsResult, R.color.bmi_background_grey)
 
@@ -569,18 +539,7 @@
                                 val maxLines = question.numLinesShown ?: 1
                                 val maxChars = question.questionMaxCharacters ?: Int.MAX_VALUE
 
-                                val topMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8f,
-                                    resources.displayMetrics
-                                ).toInt()
-
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    this.topMargin = topMargin
-                                }
+                                val layoutParams = fullWidthParams(8f)
 
                                 val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars))
 
